An SNMP configuration can have v1/v2c or v3 switched on while the values that version needs are absent, and nothing on the entity says so. The optional flag only tells that a value may be empty, not when it is needed, so an incomplete configuration looks the same as a complete one until somebody tries to use it. We want to ask a configuration which settings its enabled versions still lack, per version and overall, and to be able to refuse to build an incomplete one. Existing building, merging and reading must behave as they do today.

The entity describes its columns through Field, and the comment on that enum says the optional flag is true exactly for the properties whose getters return Optional. That is a statement about types, not about configuration. A read username is optional in that sense, yet a v3 setup without one cannot identify itself to anything. The file has no place where the dependency between an enable flag and the values behind it is written down.

The builder shows the effect. Its build method hands everything to the public constructor, and the comment there speaks of required-field checks only. The header says those checks reject null for five fields. The community string, the username and the two passwords are not among them, which is right for a row that may have a version switched off, but it means that switching a version on asks nothing more of the caller.

Merging is the second way in. The comment in merge says that unselected fields keep their values and that null values are copied as well. So a merge that selects only an enable flag can turn a version on in an object that has never held its credentials, and a merge that selects a password can blank it while the version stays on. Checking at construction alone would miss both cases, so the question has to be answerable on a live instance.

This matters to the code that uses the configuration. I know that it looks at v3 first and falls back to v1/v2c only if v3 is off, then reads the username and passwords or the community string. It therefore has to cope with an empty Optional at the point of use, where it is hard to tell an administrator which setting was forgotten. Probably it would rather ask up front, though whether and where it does so is a separate decision.

I want three queries on the entity: findMissingV1V2cSettings, findMissingV3Settings and findMissingSettings, which is the union of the two. Each returns a set of Field constants. Two separate ones are worth having because v3 takes precedence where the configuration is consumed, so a caller may care about the v3 half alone. Returning Field rather than strings lets generic code that already works with these constants point at the property in question.

The v1/v2c rule is short: if the version is enabled, the read community string must be present. The v3 rule has more parts. A username is always needed. An authentication password is needed only when the authentication protocol is something other than NONE, and a privacy password only when the privacy protocol is something other than NONE. A v3 configuration with both protocols at NONE and a username is complete, and must not be reported.

One combination deserves its own case. SNMPv3 defines no level with privacy but without authentication, so a configuration that selects a privacy protocol while authentication is NONE lacks a choice of authentication protocol. I report V3_AUTH_PROTOCOL there and not the authentication password, because the password only has meaning once the protocol is chosen. After the protocol is picked, the next query names the password if that is still absent. That makes the answer the next useful step and not a guess.

Take a configuration with v3 enabled, username "monitor", authentication NONE, a privacy protocol other than NONE and no passwords. Today build returns it without complaint, since none of the required values is null. With the new query on the same object, findMissingSettings gives V3_AUTH_PROTOCOL and V3_READ_PRIVACY_PASSWORD, in that order. The stricter builder call throws IllegalStateException with the message "SNMP configuration is incomplete, missing [V3_AUTH_PROTOCOL, V3_READ_PRIVACY_PASSWORD]".

For merging, take a target with both versions off and no community string, and a source with v1/v2c on, merged with only V1_V2C_ENABLED selected. The target ends up enabled with no community string, now as before. What changes is that findMissingV1V2cSettings on the target afterwards returns a set holding V1_V2C_READ_COMMUNITY_STRING, where before the merge it returned an empty one. Merge itself neither throws nor skips anything new; I only extend its comment to say that this state can arise and how to detect it.

I considered tightening build or the public constructor and decided against it. Code that constructs a half-filled configuration today, for instance to fill in the rest through setters, would start failing, and that is not asked for. The strict variant is therefore a second builder method, buildComplete, which calls build first, so the null checks and their exceptions come first and unchanged, and then checks that nothing is missing. A caller opts in by name.

The other option the code suggests is to attach a condition to each Field constant next to the optional flag. It looks tidy, but the v3 rules depend on each other: whether the authentication password or the authentication protocol is reported turns on two protocols at once. Spread over several constants, that would be harder to read than one method that states it in order. The enum comment gains a sentence instead, so that nobody takes the optional flag for the answer to this question.

Null and empty values need a decision. An empty community string, username or password counts as missing, because a cleared text field probably arrives that way and it gives the version nothing to work with; Guava's Strings.isNullOrEmpty covers both. A null enable flag counts as disabled, through Boolean.TRUE.equals, and a null protocol counts as NONE. That way the queries never throw, even on an instance whose fields were never filled in. I do not judge password length or characters, since that is a matter of policy and not of completeness.

The queries read fields and go through no setter, so asking the question does not register a modification. Every call hands out a fresh EnumSet, so a caller can alter the result without touching the entity. I start their names with find and not with get, so that anything that discovers properties by getter name is unlikely to take them for columns. With neither version enabled the result is empty, and buildComplete accepts that, because a configuration with SNMP off is not unfinished.

Tests should pin each rule from both sides: v1/v2c on with and without a community string, including the empty one; v3 on with NONE for both protocols and only a username; each protocol set without its password; and privacy without authentication. A disabled version with nothing filled in must yield an empty set. One test should run the merge case above, and one should confirm that build still returns the incomplete object that buildComplete refuses, with the missing constants named in the message.

@@ -6,13 +6,16 @@
  * read and write any property of this class. Every setter passes the old and new value to the
  * inherited modified call before assigning. merge uses those setters to copy a chosen set of
  * fields from another instance. The Builder supplies defaults, and the public constructor rejects
- * null for the five required fields.
+ * null for the five required fields. Whether the enabled versions also have the community string,
+ * username, protocols and passwords they need is a separate question: findMissingSettings answers
+ * it for any instance, and the Builder's buildComplete refuses to return an incomplete one.
  */
 package com.meldavik.vms.vxs.db.types;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.meldavik.vms.db.api.DbField;
 import com.meldavik.vms.db.api.EntityBase;
 import com.meldavik.vms.serenity.types.AuthProtocolEnum;
@@ -50,7 +53,8 @@
    * One constant per persisted column, in declaration order matching the fields below. The
    * optional flag is true exactly for the five properties whose getters return Optional, so
    * getAccessor().apply yields an Optional for those five and the raw value for the other five,
-   * while getSetter always takes the raw value.
+   * while getSetter always takes the raw value. The flag does not say whether a configuration can
+   * work without the value, since that depends on the enabled versions; see findMissingSettings.
    */
   public enum Field implements DbField<SnmpConfigInfo>
   {
@@ -307,6 +311,72 @@
   }
 
   /**
+   * Finds the settings that the enabled SNMP versions need but do not have. A version that is not enabled needs nothing, so the result is empty when both are
+   * disabled.
+   *
+   * @return the fields still to be filled in, in declaration order; empty if the configuration is complete
+   */
+  public Set<Field> findMissingSettings()
+  {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    missing.addAll(findMissingV1V2cSettings());
+    missing.addAll(findMissingV3Settings());
+    return missing;
+  }
+
+  /**
+   * Finds the settings that SNMP 1&2c needs but does not have.
+   *
+   * @return the fields still to be filled in; empty if SNMP 1&2c is complete or not enabled
+   */
+  public Set<Field> findMissingV1V2cSettings()
+  {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    // A null flag counts as disabled.
+    if (Boolean.TRUE.equals(v1V2cEnabled) && Strings.isNullOrEmpty(v1V2cReadCommunityString))
+    {
+      missing.add(Field.V1_V2C_READ_COMMUNITY_STRING);
+    }
+    return missing;
+  }
+
+  /**
+   * Finds the settings that SNMP 3 needs but does not have. The username is always needed, each password only when its protocol is in use.
+   *
+   * @return the fields still to be filled in, in declaration order; empty if SNMP 3 is complete or not enabled
+   */
+  public Set<Field> findMissingV3Settings()
+  {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    if (!Boolean.TRUE.equals(v3Enabled))
+    {
+      return missing;
+    }
+    // A null protocol counts as NONE.
+    boolean usesAuth = v3AuthProtocol != null && v3AuthProtocol != AuthProtocolEnum.NONE;
+    boolean usesPrivacy = v3PrivacyProtocol != null && v3PrivacyProtocol != PrivacyProtocolEnum.NONE;
+    if (Strings.isNullOrEmpty(v3ReadUsername))
+    {
+      missing.add(Field.V3_READ_USERNAME);
+    }
+    if (usesPrivacy && !usesAuth)
+    {
+      // SNMP 3 has no level with privacy but without authentication, so the protocol has to be
+      // chosen first. Its password is only reported once there is a protocol to use it.
+      missing.add(Field.V3_AUTH_PROTOCOL);
+    }
+    if (usesAuth && Strings.isNullOrEmpty(v3ReadAuthPassword))
+    {
+      missing.add(Field.V3_READ_AUTH_PASSWORD);
+    }
+    if (usesPrivacy && Strings.isNullOrEmpty(v3ReadPrivacyPassword))
+    {
+      missing.add(Field.V3_READ_PRIVACY_PASSWORD);
+    }
+    return missing;
+  }
+
+  /**
    * @param snmpConfigId
    *          the snmpConfigId to set
    */
@@ -549,6 +619,23 @@
         v3PrivacyProtocol, v3ReadPrivacyPassword);
     }
 
+    /**
+     * Build a {@link SnmpConfigInfo} instance whose enabled versions have every setting they need. Use {@link #build()} where an incomplete configuration is
+     * acceptable.
+     *
+     * @return the built {@link SnmpConfigInfo}
+     * @throws IllegalStateException
+     *           if an enabled version lacks a setting; the message names the missing fields
+     */
+    public SnmpConfigInfo buildComplete()
+    {
+      // build runs first, so a null required field still fails with its own message.
+      SnmpConfigInfo config = build();
+      Set<Field> missing = config.findMissingSettings();
+      Preconditions.checkState(missing.isEmpty(), "SNMP configuration is incomplete, missing %s", missing);
+      return config;
+    }
+
   }
 
   @Override
@@ -660,7 +747,8 @@
     // Each selected field is read straight from that's field and written through this object's
     // setter, so modified sees each change. Unselected fields keep their values. Example: with
     // this.port 161, that.port 1161 and fieldsToMerge holding only PORT, only setPort(1161) runs.
-    // Null values in that are copied as well.
+    // Null values in that are copied as well. A merge can therefore leave a version enabled without
+    // the settings it needs; this is not rejected here, but findMissingSettings reports it.
     if (fieldsToMerge.contains(Field.PORT))
     {
       this.setPort(that.port);
